The bill list can only be changed in bulk: clearing it or appending to it, each followed by a refresh of every row. After the screen handles a single row action, such as agreeing to or refusing a fee change, it cannot refresh or drop just that one row. So the whole list is rebound and loses its visual continuity. The adapter should let the owning screen pass back the bean it received in a callback, and have only that row redrawn or removed. It should also say whether the bean was found.

Rows are bound from a list that the adapter shares with its caller. The field comment names addData and clearData as the two ways that list changes in place. clearData ends in notifyDataSetChanged, and there is no finer way to change the list. The owning fragment uses clearData followed by addData whenever it loads bills. So after a row action, the only way it has to show a new state is to reload or rebind everything.

That gap matters because every BillActionListener callback already passes a precise handle back to the host. The class header says clickable views carry their row's bean as the view tag, and the shared listener fields read it back before calling BillActionListener. The listener comment says each method receives the bean taken from the tapped view's tag. That bean is almost certainly the very object stored in the list. So when onAgree or onRefuse hands it to the fragment, the fragment holds a reference it could give straight back to the adapter.

I want two public methods. updateBill takes a bean, finds its row, and calls notifyItemChanged for that position only. The host would typically mutate the bean first, for example after the server accepts an agree and the apply_status moves on. removeBill takes a bean, removes it from the list, and calls notifyItemRemoved. That covers rows that should leave the current tab once their state changes. Both return a boolean, so the caller can fall back to a full reload when the bean is no longer present. That can happen if a reload finished while the request was in flight.

The lookup is the one design choice with alternatives. bills.indexOf would call DataBean's equals. I don't know how that type defines equality. If it compares fields, two distinct bills with matching data could resolve to the wrong row. If it is the default, indexOf already compares references and gains nothing. A small helper, indexOfBill, loops over the list and compares with ==. This matches the contract that the bean must be the object the adapter handed out. It also returns -1 for a null argument without touching the list. That matters because the row-root and operate handlers forward the tag without a null check, so a null bean can reach the host.

I also considered letting updateBill accept a freshly parsed replacement bean and swap it into the list. That would need an id-based match, and I can't rely on a field for it from these lines. The identity contract is simpler and fits how callbacks already work. A host that gets a new object from the server can still copy the state onto the existing bean, or remove and reload.

Position-specific notifications are safe here because row behaviour does not depend on adapter positions. Every click handler reads its bean from the view tag, and binding resets those tags on each pass, except the refuse and agree tags, which it sets only for abnormal rows with apply_status 1. After notifyItemRemoved(1), rows below slide up and keep their own tags, so taps on them still report the right bill without a rebind. notifyItemChanged reruns onBindViewHolder for one holder. The reset logic that binding already performs handles any leftover visibility from the previous state.

Take a list holding beans A, B and C, and suppose the host receives B in onAgree. Today it can only refresh all three rows, or clear and append them again. With the new methods, updateBill(B) finds index 1, notifies that single row and returns true. removeBill(B) leaves the shared list as A and C, notifies removal at index 1 and returns true. A bean D that is not in the list gives false from both, and neither the list nor the view changes. updateBill(null) also returns false.

Because removeBill mutates the list object that the constructor received, the caller's list shrinks too, just as clearData empties it. The field comment lists the in-place mutators, so it should name removeBill next to addData and clearData. Otherwise a reader would assume only those two can change the caller's data. I'll extend the class header with a sentence about single-row refreshes. I'll also extend the listener comment so implementers know the bean they receive can be passed back. Nothing existing changes behaviour: addData, clearData, the listener interface and every binding path stay as they are. The fragment compiles and works exactly as before, and adopting the new methods is optional.

Tests should pin down several things. Identity, not equality, decides the match: a distinct bean with identical fields must not be found. A missing or null bean returns false and leaves the list size unchanged. removeBill shrinks the caller's own list object. The notifications are positional, which an adapter data observer can record. It is also worth checking that removing the last remaining bean leaves getItemCount at zero without errors.

The methods run on the main thread like the rest of the adapter, since they notify the RecyclerView directly. I won't add any thread handling; hosts already call addData and clearData from their UI callbacks.

@@ -5,7 +5,8 @@
  * driver block, and sets which status, fee-change and refuse/agree sections show, based on status,
  * detail_status, is_abnormal and apply_status. Clickable views carry their row's bean as the view
  * tag, and shared listener fields read it back to call BillActionListener or start an activity.
- * displayMode hides some controls in modes 2 and 3.
+ * displayMode hides some controls in modes 2 and 3. updateBill and removeBill refresh or drop a
+ * single row for a bean handed out by those callbacks, without rebinding the whole list.
  */
 package com.solmetix.longcheng.consignor.origin.adapter;
 
@@ -51,8 +52,8 @@
                  public Context context;
 
                  /**
-                  * Holds the same list object that was passed to the constructor. addData and
-                  * clearData change it in place, so the caller's list changes too.
+                  * Holds the same list object that was passed to the constructor. addData,
+                  * clearData and removeBill change it in place, so the caller's list changes too.
                   */
                  public List<CoOrderBean.DataBean> bills;
 
@@ -312,6 +313,38 @@
        // Empties the caller's list object too, since bills is not a copy.
        bills.clear();
        notifyDataSetChanged();
+    }
+
+                 /**
+                  * Rebinds only the row that shows this bean, for example after the host has
+                  * changed its apply_status once an agree or refuse call succeeds. The bean is
+                  * looked up by identity, so it must be the object this adapter handed out through
+                  * a BillActionListener callback. Returns false and refreshes nothing when the
+                  * bean is not in the list.
+                  */
+                 public boolean updateBill(CoOrderBean.DataBean bean) {
+       int index = indexOfBill(bean);
+       if (index < 0) {
+           return false;
+       }
+       notifyItemChanged(index);
+       return true;
+    }
+
+                 /**
+                  * Drops the row that shows this bean from the shared list and animates its
+                  * removal instead of refreshing every row. Uses the same identity lookup as
+                  * updateBill and returns false, leaving the list untouched, when the bean is not
+                  * found.
+                  */
+                 public boolean removeBill(CoOrderBean.DataBean bean) {
+       int index = indexOfBill(bean);
+       if (index < 0) {
+           return false;
+       }
+       bills.remove(index);
+       notifyItemRemoved(index);
+       return true;
     }
 
                  /**
@@ -456,7 +489,8 @@
     }
                  /**
                   * Implemented by the screen that owns the list. Each method receives the bean
-                  * taken from the tapped view's tag.
+                  * taken from the tapped view's tag. That bean is the list's own object, so it can
+                  * be passed back to updateBill or removeBill once the action completes.
                   */
                  public interface BillActionListener {
           void onRefuse(CoOrderBean.DataBean item);
@@ -696,6 +730,23 @@
         return resources.getString(id);
     }
 
+    /**
+     * Position of this exact bean object in bills, or -1. Compares references instead of calling
+     * indexOf, so the result does not depend on how DataBean defines equals, and a null argument
+     * never matches.
+     */
+    public final int indexOfBill(CoOrderBean.DataBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < bills.size(); i++) {
+            if (bills.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Hidden in display mode 3, shown otherwise
       public final void hideIfMode3(View view) {
         // Also sets VISIBLE in other modes, so calling it can re-show a view that the reset in
